A vocabulary entry that arrives without a content id, caption id, definition id or add date does not survive a trip through the database. The gap is stored as -1, and when the row is turned back into a VocabModel the field reads "-1", which looks like a real value to any code that tests for emptiness. Missing ids and dates should come back as empty strings, and a null value in the row should count as missing too. Real ids and dates, the three flags and the stored numbers must stay as they are.

The two directions of this mapper disagree about what a missing value is. Going into the row, contentId, captionId, definitionId and dateAdded are each tested with TextUtils.isEmpty, and a null or empty string is written as -1L. Coming back, the same four fields go through String.valueOf with no test at all, so the marker that means "nothing here" is printed as ordinary decimal text. The header comment even records this: a stored -1 comes back as "-1" rather than empty.

An example shows the damage. Take a model with contentId "42", an empty captionId and dateAdded "1500". The row gets 42, -1 and 1500. Read back under the present lines, the model has contentId "42", captionId "-1" and dateAdded "1500". The caption id was absent and now looks present, so a TextUtils.isEmpty test on it gives false where it gave true before. Under the new lines the same row gives "42", an empty string and "1500", and the emptiness test answers as it did for the model that came in.

The cure belongs in the row-to-model direction. I could stop writing -1 in the first place, but rows already saved on devices hold that number, and other code may query for it, so the stored form has to stay. I could also ask each consumer to recognise "-1", but that spreads a storage detail over code that only wants to know whether an id exists. VocabInteractor passes the overloaded vocabMapping as a method reference, so mending the single-row conversion reaches it with no change on its side. vocabFromDbMapping maps through the same method reference and benefits in the same way.

For the returned value I have to pick between null and an empty string. The row cannot tell which one the incoming model had, since both become -1, so neither choice restores the input exactly in every case. I prefer the empty string: today these fields always come back as a non-null String, and a consumer that calls a method on one of them keeps working. Both forms pass the isEmpty test, so a second trip into the row writes -1 again.

The marker should have one name used by both directions, because the fault is precisely that one side knows about it and the other does not. I introduce a private constant, MISSING, with the value -1L, and use it in the four setter calls and in the comparison on the way back. The numbers written are identical to the present ones. The conversion itself goes into a small private helper, since four copies of the same conditional would invite the same drift again. I give it its own name rather than another vocabMapping overload, so the method references to that name resolve exactly as they do now.

The helper takes a Number. The getters may return primitives or boxed values, and a Number parameter accepts either. If they are boxed, a null would print as the text "null" today, and that text would make Long.parseLong throw on the next trip into the row. Treating null as missing closes that hole with the same rule, and it avoids trading the bad text for a NullPointerException on unboxing.

The flags are a different matter, and I leave them alone. A missing isVisible, addedByUser or isAlreadyKnown is stored as 0, which is also a legitimate flag value, so nothing in the row says whether it was absent. They keep coming back as "0" or whatever number is stored. An id or date of 0 also keeps its text, because only the marker and null count as missing. The present code assigns dateAdded twice with the same expression; one assignment is enough, so I convert it once.

One consequence needs a check outside this class. Any consumer that compares one of these fields with "-1", or parses it without testing for emptiness, would now behave differently, and the same goes for models that are probably sent on to the server. An incoming model that literally carries "-1" is parsed to the marker and will read back as empty, which I consider right, as the row already cannot distinguish the two.

A test should build a row with -1 in all four fields and expect four empty strings, then a row with 42 and 1500 and expect "42" and "1500". It should also pin that a flag of 0 still gives "0", and that an id of 0 gives "0" as well. A round trip starting from empty strings should end with empty strings, and feeding that result back in should store -1 again. That last case depends on TextUtils, so it needs a test environment where the Android class really works. The header and the method comment have to change too, since both should describe the new treatment of -1.

@@ -2,8 +2,9 @@
  * Converts vocabulary entries between the network VocabModel, whose fields are strings, and the
  * FuVocab database row, whose fields are numbers. Null or empty strings become -1 for the ids and
  * the add date, and 0 for the visibility, added-by-user and already-known flags. The reverse
- * direction turns every number back into decimal text, so a stored -1 comes back as "-1" rather
- * than empty. The list methods map each element and block until the list is complete.
+ * direction turns the numbers back into decimal text, except that a -1 id or add date comes back
+ * as an empty string. A flag that was missing comes back as "0", since the row cannot tell it from
+ * a real 0. The list methods map each element and block until the list is complete.
  */
 package com.galvenor.fluentu.db.mapping;
 
@@ -19,14 +20,20 @@
 public class VocabMapper {
 
     /**
+     * Stored in the row for an id or add date that the model does not have. Saved rows already
+     * hold this number, so it must not change.
+     */
+    private static final long MISSING = -1L;
+
+    /**
      * Fills the given row in place and returns it. The caller creates the row and sets the fields
      * not covered here, such as the user id.
      */
     public static FuVocab vocabMapping(VocabModel model, FuVocab vocab) {
-        vocab.setContentId(!TextUtils.isEmpty(model.contentId) ? Long.parseLong(model.contentId) : -1L);
-        vocab.setCaptionId(!TextUtils.isEmpty(model.captionId) ? Long.parseLong(model.captionId) : -1L);
-        vocab.setDefinitionId(!TextUtils.isEmpty(model.definitionId) ? Long.parseLong(model.definitionId) : -1L);
-        vocab.setAddDate(!TextUtils.isEmpty(model.dateAdded) ? Long.parseLong(model.dateAdded) : -1L);
+        vocab.setContentId(!TextUtils.isEmpty(model.contentId) ? Long.parseLong(model.contentId) : MISSING);
+        vocab.setCaptionId(!TextUtils.isEmpty(model.captionId) ? Long.parseLong(model.captionId) : MISSING);
+        vocab.setDefinitionId(!TextUtils.isEmpty(model.definitionId) ? Long.parseLong(model.definitionId) : MISSING);
+        vocab.setAddDate(!TextUtils.isEmpty(model.dateAdded) ? Long.parseLong(model.dateAdded) : MISSING);
         vocab.setIsVisible(!TextUtils.isEmpty(model.isVisible) ? Integer.parseInt(model.isVisible) : 0);
         vocab.setAddedByUser(!TextUtils.isEmpty(model.addedByUser) ? Integer.parseInt(model.addedByUser) : 0);
         vocab.setIsAlreadyKnow(!TextUtils.isEmpty(model.isAlreadyKnown) ? Integer.parseInt(model.isAlreadyKnown) : 0);
@@ -34,15 +41,16 @@
     }
 
     /**
-     * Builds a new model from the row, e.g. an add date of 1500 becomes "1500".
+     * Builds a new model from the row, e.g. an add date of 1500 becomes "1500". An id or add date
+     * that the row marks as missing becomes an empty string, so that it still counts as missing
+     * when the model is checked or mapped to a row again.
      */
     public static VocabModel vocabMapping(FuVocab model) {
         VocabModel vocab = new VocabModel();
-        vocab.contentId = String.valueOf(model.getContentId());
-        vocab.captionId = String.valueOf(model.getCaptionId());
-        vocab.definitionId = String.valueOf(model.getDefinitionId());
-        vocab.dateAdded = String.valueOf(model.getAddDate());
-        vocab.dateAdded = String.valueOf(model.getAddDate());
+        vocab.contentId = textOrEmpty(model.getContentId());
+        vocab.captionId = textOrEmpty(model.getCaptionId());
+        vocab.definitionId = textOrEmpty(model.getDefinitionId());
+        vocab.dateAdded = textOrEmpty(model.getAddDate());
         vocab.isVisible = String.valueOf(model.getIsVisible());
         vocab.addedByUser = String.valueOf(model.getAddedByUser());
         vocab.isAlreadyKnown = String.valueOf(model.getIsAlreadyKnow());
@@ -72,4 +80,14 @@
                 .toObservable()
                 .blockingSingle();
     }
+
+    /**
+     * Gives the decimal text of an id or add date, or an empty string when the row holds none.
+     */
+    private static String textOrEmpty(Number value) {
+        if (value == null || value.longValue() == MISSING) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
